Whoever builds the lambda that recomposes the biometric login screen has to pass a bare integer to choose between the message layout and the prompt layout. Zero means one and any other number means the other. Nothing names these values, so a call site with a literal 0 or 1 gives no hint which screen it will redraw. Passing the wrong number silently shows the other screen.

Callers should be able to ask for each screen by name and to check which screen an instance targets. Existing constructor calls must keep working exactly as they do now.

The class keeps one shared argument set: a modifier, three strings, two click callbacks, a changed mask and a defaults mask. When invoked, it recomposes either BiometricMessageContent or BiometricPromptContent with those values. The choice rests entirely on the public int classId, which is the last constructor parameter. In invoke, a switch sends case 0 to BiometricMessageContent and everything else, through default, to BiometricPromptContent. The field comment records that rule, but the rule is not expressed anywhere a caller can use it.

That is the awkward part. A caller wanting the prompt screen writes a 1, or any non-zero number, as the ninth argument of a nine-argument constructor. A caller wanting the message screen writes a 0 in the same spot. Nothing in the type system or in the names tells a reader which is which. Because the default branch catches every non-zero value, a mistaken value never fails. It just redraws the other screen.

I want the two targets to have names. I'll add two public int constants, MESSAGE_CONTENT = 0 and PROMPT_CONTENT = 1. I'll also add two static factories, forMessageContent and forPromptContent, which take the same eight shared arguments and fill in classId. Finally, a small query, targetsMessageContent, answers the one question invoke itself asks. With these, a call site reads as the screen it means, and code holding an instance can check its target without repeating the zero-versus-non-zero rule.

I considered replacing classId with an enum, or having the constructor reject values other than 0 and 1. Both would break what callers rightly do today. The constructor signature and the public classId field may be relied on elsewhere, and a value like 7 currently reaches BiometricPromptContent. So I keep the constructor and field untouched and keep the "anything non-zero means prompt" rule. PROMPT_CONTENT = 1 is just the canonical prompt value, not the only accepted one. The new names sit beside the existing behaviour and do not narrow it.

While I'm in invoke, I also want to remove the duplication between the two branches. Each branch computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) the same way and returns Unit.INSTANCE the same way. Only the composable called differs. I'll compute the flags once before choosing, branch on targetsMessageContent(), and return once at the end. The arguments passed to each composable stay in the same order with the same values. The comment that the Integer parameter is not read stays true, since changed is still ignored.

Hoisting the computation makes one comment false. The changedFlags javadoc says each branch sets the lowest bit before updateChangedFlags. After the rewrite, that happens once, before the branch. I'll reword it to say invoke sets the bit before choosing the composable, and keep the example that a stored 4 goes in as 5. The class header says classId alone decides which composable runs. That is still true, so I'll leave it and add a sentence pointing readers to the named way of choosing. The classId field comment will refer to MESSAGE_CONTENT instead of a literal 0.

Two examples. Take changedFlags 4, defaultFlags 0 and classId 0. Today, case 0 computes updateChangedFlags(5) and calls BiometricMessageContent. With the new code, targetsMessageContent() is true, the flags are computed from the same 5, and the same composable runs with the same arguments. forMessageContent with those arguments builds an identical instance. Now take classId 7. Today it falls into default and calls BiometricPromptContent. Afterwards targetsMessageContent() is false, since 7 is not 0, so BiometricPromptContent still runs. forPromptContent stores 1 rather than 7, and the observable outcome is the same.

Edge cases are few. A null modifier or callback behaves exactly as before, because nothing new inspects the arguments. The constants are compile-time ints, so callers that compare classId against them get plain integer equality. Negative classIds also count as non-zero and still route to the prompt content, as they do now.

A test should pin down that forMessageContent yields classId 0 and forPromptContent yields classId 1. It should check that targetsMessageContent() is true only for 0, including false for 1, 7 and -1. It should also confirm that each factory copies all eight shared fields unchanged into the instance. A recomposition test could invoke both kinds with changedFlags 4 and verify the composable receives updateChangedFlags of 5 in either case, guarding against a branch losing the lowest bit.

@@ -2,7 +2,8 @@
  * Holds one set of arguments shared by BiometricMessageContent and BiometricPromptContent: a
  * modifier, three strings, two click callbacks and two masks. On invoke it calls one of the two
  * with those values. Both composables take the same parameter list, so one class can stand in for
- * either, and classId alone decides which runs.
+ * either, and classId alone decides which runs. Callers can choose the target by name through
+ * forMessageContent and forPromptContent instead of passing a raw classId.
  */
 package com.dorlezo.login.pages.biometric.compose;
 
@@ -15,7 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginBiometricScreenSwitchLambda implements Function2<Composer, Integer, Unit> {
-  // Selects the composable to recompose: 0 for BiometricMessageContent, anything else for BiometricPromptContent.
+  /** classId value that makes invoke recompose BiometricMessageContent. */
+  public static final int MESSAGE_CONTENT = 0;
+
+  /**
+   * classId value that makes invoke recompose BiometricPromptContent. Any other non-zero value
+   * behaves the same.
+   */
+  public static final int PROMPT_CONTENT = 1;
+
+  // Selects the composable to recompose: MESSAGE_CONTENT for BiometricMessageContent, anything else for BiometricPromptContent.
   public final int classId;
 
   public final Modifier modifier;
@@ -31,8 +41,8 @@
   public final Function0<Unit> onSecondaryClick;
 
   /**
-   * Changed mask. Each branch sets its lowest bit before updateChangedFlags, so a stored 4 goes in
-   * as 5.
+   * Changed mask. invoke sets its lowest bit before updateChangedFlags, ahead of choosing the
+   * composable, so a stored 4 goes in as 5.
    */
   public final int changedFlags;
 
@@ -54,23 +64,37 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Builds a lambda that recomposes BiometricMessageContent with the given arguments.
+   */
+  public static LoginBiometricScreenSwitchLambda forMessageContent(Modifier modifier, String titleText, String subtitleText, String buttonText, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, int changedFlags, int defaultFlags) {
+    return new LoginBiometricScreenSwitchLambda(modifier, titleText, subtitleText, buttonText, onPrimaryClick, onSecondaryClick, changedFlags, defaultFlags, MESSAGE_CONTENT);
+  }
+
+  /**
+   * Builds a lambda that recomposes BiometricPromptContent with the given arguments.
+   */
+  public static LoginBiometricScreenSwitchLambda forPromptContent(Modifier modifier, String titleText, String subtitleText, String buttonText, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, int changedFlags, int defaultFlags) {
+    return new LoginBiometricScreenSwitchLambda(modifier, titleText, subtitleText, buttonText, onPrimaryClick, onSecondaryClick, changedFlags, defaultFlags, PROMPT_CONTENT);
+  }
+
+  /**
+   * True when invoke recomposes BiometricMessageContent, false for every other classId.
+   */
+  public boolean targetsMessageContent() {
+    return classId == MESSAGE_CONTENT;
+  }
+
   @Override
   public final Unit invoke(Composer composer, Integer changed) {
     // The Integer passed to invoke is not read. Only the stored masks and the supplied Composer
     // reach the composable.
-    switch (classId) {
-      case 0:
-        {
-          int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-          LoginBiometricScreenKt.BiometricMessageContent(modifier, titleText, subtitleText, buttonText, onPrimaryClick, onSecondaryClick, composer, updateChangedFlags, defaultFlags);
-          return Unit.INSTANCE;
-        }
-      default:
-        {
-          int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-          LoginBiometricScreenKt.BiometricPromptContent(modifier, titleText, subtitleText, buttonText, onPrimaryClick, onSecondaryClick, composer, updateChangedFlags, defaultFlags);
-          return Unit.INSTANCE;
-        }
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    if (targetsMessageContent()) {
+      LoginBiometricScreenKt.BiometricMessageContent(modifier, titleText, subtitleText, buttonText, onPrimaryClick, onSecondaryClick, composer, updateChangedFlags, defaultFlags);
+    } else {
+      LoginBiometricScreenKt.BiometricPromptContent(modifier, titleText, subtitleText, buttonText, onPrimaryClick, onSecondaryClick, composer, updateChangedFlags, defaultFlags);
     }
+    return Unit.INSTANCE;
   }
 }
